Nothing in the place search records what happens to a query. Typed text can start a city lookup, wait behind a running one, replace text that was already waiting, or be ignored once the Lookup button has been pressed. A Lookup press made while a lookup is still running is thrown away. None of these paths leaves a trace. When a user says "I typed a town and nothing showed up", there is no way to tell which path the query took.

Debug logging should show when each lookup starts, in which mode, for which query and for which caller. It should also show when text is queued, replaced or ignored, and when a button press is dropped. Nothing the user sees should change.

The activity runs two kinds of lookup through one `startLookup(int viewMode, String query)` method. That method sets `lookupInProgress` and starts a `FindPlaceGeocodeTask`. The typing listener calls it with `LookupMode.CITY`, unless `autoLookupEnabled` is false (then it returns at once) or a lookup is already running (then it overwrites `lastQuery`). The Lookup button calls it with `LookupMode.ADDRESS`. On its first press it also clears both flags, and any later press made while `lookupInProgress` is true falls through the `if` and does nothing. The geocode task also calls `startLookup(LookupMode.CITY, activity.lastQuery)` when it picks up queued text, so `startLookup` is the one point that every real lookup passes through.

The weakness is that every branch that decides a query's fate is silent. Ignored text, replaced queued text and dropped button presses are all deliberate, and the comments say so. Because none of them is recorded, they cannot be told apart from a lookup that ran and returned nothing. The case most worth seeing is the first button press that arrives while a city lookup is still running. `lookupInProgress` is forced to false there, so a city task and an address task can run at the same time, and nothing shows that this happened.

I will use `android.util.Log` with a single `TAG` constant on the activity. The nested listeners are static classes of the activity, so they can use the tag directly. At debug level I log the start of every lookup inside `startLookup` itself rather than at each call site. That one line then also covers the queued-text restart coming from the geocode task, and that file does not need to change. The line includes the mode, the query and the `cookie` read in `onCreate`, so a lookup can be matched to the caller that opened the screen.

`viewMode` is a plain int. A small static helper turns it into "CITY" or "ADDRESS" and falls back to "mode " plus the number for anything else. It compares with `==` in `if` statements rather than a `switch`, because I do not want to rely on `LookupMode` holding compile-time constants.

In the typing listener I log the early return when auto lookup is off. In the queuing branch I tell apart a fresh queue and the replacement of text that was already waiting, using the value of `lastQuery` before it is overwritten. Typing "Bo", "Bos", "Bost" during one lookup today leaves only `lastQuery` as "Bost". With the logging, logcat shows "Lookup in progress, queuing text "Bo"", then "Queued text "Bo" replaced by "Bos"", then "Queued text "Bos" replaced by "Bost"". I expect the first message to read "queuing" because the task probably resets `lastQuery` to null when it hands the text on; that still needs checking in the task.

In the button listener I log, before the flags are cleared, when the first press lands while `lookupInProgress` is still true. That lookup can only be a CITY one: while `autoLookupEnabled` is true, only the typing listener and the geocode task's queued-text restart start lookups, both in CITY mode, and only `onCreate` sets the flag back to true. A press that fails the `!activity.lookupInProgress` check gets a new `else` branch that warns and names the dropped query. Two quick presses with "12 Elm St" today start one address lookup and quietly swallow the second. Now the second press leaves a warning naming "12 Elm St". I use warning level there because the user's explicit action had no effect.

Control flow does not change. Every new statement is a log call or the pure helper. The `else` branch added to the button check only logs. Flags, results, `setResult` codes and the "selectedLocation" extra stay exactly as they are, so callers see no difference. Queries are logged verbatim because they are what a diagnosis needs. A null `lastQuery` handed in from the task prints as "null" through string concatenation instead of throwing.

A test should pin down the helper's mapping: `LookupMode.CITY` gives "CITY", `LookupMode.ADDRESS` gives "ADDRESS", and an unknown value such as 99 gives "mode 99". A Robolectric-style check could also confirm that a second Lookup press during a running lookup still starts no task and emits exactly one warning under the tag.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,11 @@
 public class FindPlaceActivity extends ActionBarActivity
 {
 	/**
+	 * Tag for the lookup diagnostics logged by this activity and its listeners.
+	 */
+	static final String TAG = "FindPlaceActivity";
+
+	/**
 	 * Holds the current lookup results; the click listener reads the picked one by list position.
 	 */
 	ArrayAdapter<FindPlaceResult> resultsAdapter;
@@ -164,8 +170,23 @@
 		return true;
 	}
 
+	//Readable name of a lookup mode for the diagnostics log
+	static String describeMode(int mode)
+	{
+		if (mode == LookupMode.CITY)
+		{
+			return "CITY";
+		}
+		if (mode == LookupMode.ADDRESS)
+		{
+			return "ADDRESS";
+		}
+		return "mode " + mode;
+	}
+
 	final void startLookup(int viewMode, String query)
 	{
+		Log.d(TAG, "Starting " + describeMode(viewMode) + " lookup for \"" + query + "\" (cookie " + cookie + ")");
 		// The flag is set before the task starts, so text arriving in the meantime is held in
 		// lastQuery instead of starting a second task.
 		this.lookupInProgress = true;
@@ -191,12 +212,18 @@
 		public final void onTextChanged(String text)
 		{
 			if (!activity.autoLookupEnabled) {
+				Log.d(TAG, "Auto lookup disabled, ignoring text \"" + text + "\"");
 				return;
 			}
 			// Only the newest text is kept: typing "Bo", "Bos", "Bost" during one lookup leaves
 			// lastQuery as "Bost".
 			if (activity.lookupInProgress) {
 				//if a lookup is in progress, queue it up to execute after it completes
+				if (activity.lastQuery != null) {
+					Log.d(TAG, "Queued text \"" + activity.lastQuery + "\" replaced by \"" + text + "\"");
+				} else {
+					Log.d(TAG, "Lookup in progress, queuing text \"" + text + "\"");
+				}
 				activity.lastQuery = text;
 			} else {
 				activity.startLookup(LookupMode.CITY, text);
@@ -227,6 +254,10 @@
 			{
 				// The first press also clears lookupInProgress so any running city lookup no
 				// longer blocks this ADDRESS lookup from starting right away.
+				if (activity.lookupInProgress)
+				{
+					Log.d(TAG, "Disabling auto lookup while a CITY lookup is still running");
+				}
 				activity.autoLookupEnabled = false;
 				activity.lookupInProgress = false;
 			}
@@ -239,6 +270,10 @@
 				activity.progressBar.setVisibility(View.VISIBLE);
 				activity.startLookup(LookupMode.ADDRESS, query);
 			}
+			else
+			{
+				Log.w(TAG, "Lookup button pressed while a lookup is running; dropping \"" + query + "\"");
+			}
 		}
 	}
 
